On the share screen, once the artwork movie can be replayed, only the small replay button restarts it; tapping the picture does nothing. Let a tap on the picture restart the movie too, but only while replay is on offer, so playback is never interrupted by accident.

Replay has exactly one entry point today: the click listener on btnReplay, which calls presenter.onReplay(). The presenter decides when that is possible through showReplayButton and hideReplayButton, and each of those only flips the button's visibility. The picture in ivFrame has no part in this, although people commonly expect a tap on a finished movie to play it again.

The simplest idea is a listener on ivFrame that checks the button's visibility on every tap. That gives the right result, but the picture would stay clickable all the time, so an accessibility service would probably present it as actionable while a tap does nothing. I prefer to tie the view's clickable state to the same two calls that control the button. While replay is not offered, the picture then does not consume touches through this listener. Both taps go to presenter.onReplay(), so no new presenter method is needed.

There is one trap: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the picture would accept taps before the presenter has ever said anything about replay. So right after attaching it I set the clickable state from the button's current visibility, which also holds whatever initial visibility the layout gives the button. A recreated view goes through the same setup, so it starts consistent as well.

Take a tap on the picture after showReplayButton: under the present lines nothing reaches the presenter, and under the new ones onReplay is called once. After hideReplayButton, the same tap calls nothing in either case. A test should pin down both of these, plus a tap straight after view creation with the button hidden, which must not call onReplay. The presenter probably hides the button once replay begins, which would switch the picture off too; that is worth checking, though a double tap on the picture is no worse than one on the button.

@@ -76,6 +76,11 @@
         view.findViewById<View>(R.id.btnReplay).setOnClickListener {
             presenter.onReplay()
         }
+        view.findViewById<ImageView>(R.id.ivFrame).setOnClickListener {
+            presenter.onReplay()
+        }
+        // Attaching the listener makes the frame clickable, so align it with the button right away.
+        setFrameReplayEnabled(view.findViewById<View>(R.id.btnReplay).visibility == View.VISIBLE)
 
         view.findViewById<LottieAnimationView>(R.id.btnShareApp).setOnClickListener {
             // The app button saves the artwork to the gallery rather than opening a share target.
@@ -102,10 +107,20 @@
 
     override fun hideReplayButton() {
         requireView().findViewById<View>(R.id.btnReplay).visibility = View.GONE
+        setFrameReplayEnabled(false)
     }
 
     override fun showReplayButton() {
         requireView().findViewById<View>(R.id.btnReplay).visibility = View.VISIBLE
+        setFrameReplayEnabled(true)
+    }
+
+    /**
+     * Lets a tap on the frame replay the movie. Kept in step with the replay button, so the frame
+     * does not react to taps while replay is not offered.
+     */
+    private fun setFrameReplayEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.ivFrame).isClickable = enabled
     }
 
     override fun showShareButtonsGroup() {
